When a user saves an image and the load itself fails, nothing happens on screen. The save indicator is not taken down and no message appears, so the user cannot tell a failed save from a slow one. A load failure should end the way a failed file write already does: the indicator goes away and the existing "save failed" message is shown as a long toast. This must be safe whichever thread the loader reports on. Saves that load properly should behave exactly as now, including the media scan and both existing messages.

The callback has two outcomes to handle, and only one of them says anything to the user. When a bitmap arrives, the posted work ends by calling `activity.hideSaveImage()` and then showing a toast, either the failure text when `path` is null or the success text after the scan broadcast. When the load fails, `onFailed` has an empty body. The error is swallowed, the indicator is not hidden here, and no toast appears.

That gap matters because a failed load is probably the more common failure: a dropped connection or a dead url is likelier than a file that cannot be written. Someone who asks for a save on a bad network is left looking at whatever the activity shows during a save. The code already has everything needed to finish that flow properly; it just never does so on this path.

I want `onFailed` to finish the way the null `path` branch does: call `hideSaveImage()` and show `R.string.common_gallery_image_save_failed`. I considered a separate text for a load failure, but that needs a new string resource and translations, and it gives the user little they could act on. From their side the image was not saved in either case, and the existing wording says so. The `Throwable` stays unused, since its message is not meant for users.

The toast expression would then be needed in three places, so I put it in one private method, `showSaveMessage(int messageId)`, and have both existing outcomes use it. It keeps the application context, the lookup through the activity's resources and `Toast.LENGTH_LONG`. I deliberately leave `hideSaveImage()` out of it. On the success path the indicator is hidden first, then the broadcast goes out, then the toast is shown; folding the hide into the shared method would move it after the broadcast or force the toast ahead of it. Keeping the method to the toast alone preserves that order.

Threading is the one real trap. Nothing in `onFailed` says which thread the loader calls it on, and both steps belong on the UI thread. I therefore wrap them in `activity.runOnUiThread`, which runs the work immediately if the caller is already there and posts it otherwise. `BackgroundThread` has no role on this path, because there is no bitmap and so no file to write. For the same reason no scan broadcast is sent.

The header comment says each method and each posted lambda first asks `PatchProxy` for a redirect. The empty `onFailed` does not, which is harmless while it has no body but would break that rule once it does real work. I give the same guard to `onFailed`, its posted lambda and the shared method, each with its own identifier, so that none of them can be confused with another. How those identifiers are registered elsewhere still has to be checked, but with no redirect present the ordinary branch should run. The header also describes only the path after a bitmap is loaded, so it needs a sentence about failed loads.

Two inputs show the difference. If the loader calls `onFailed(new IOException("timeout"))`, the present body does nothing at all; afterwards the indicator is hidden and the failure toast appears once, with no broadcast. If a bitmap loads and `path` is "/sdcard/a.jpg", the user gets the scan broadcast for that file and then the success toast, both now and afterwards. A null `path` likewise still gives the failure toast and returns before the broadcast.

A test should pin the new path: after `onFailed`, from the UI thread and from a worker thread, `hideSaveImage()` has been called once, the failure text has been shown, and no scan intent has been sent. It should also hold the success order of hide, broadcast, toast, and confirm that a null `path` shows only the failure text. One thing still to check is whether the loader also calls `onFailed` for a load that was cancelled on purpose; if so, the user would see the failure message there too.

@@ -1,7 +1,9 @@
 /*
  * Saves a loaded bitmap to storage for an AdActivity. The file write runs on a background thread,
  * then the result is reported on the UI thread: the save indicator is hidden, the media scanner is
- * told about a new file, and a success or failure toast is shown. Each method and each posted
+ * told about a new file, and a success or failure toast is shown. When the bitmap could not be
+ * loaded at all, nothing is written or scanned: the save indicator is hidden and the same failure
+ * toast is shown, also on the UI thread. Each method and each posted
  * lambda first asks PatchProxy whether a redirect is present and, if so, runs accessDispatch in
  * place of its own body.
  */
@@ -54,14 +56,14 @@
                             activity.hideSaveImage();
                             // saveBitmap gives null when the file could not be written.
                             if (path == null) {
-                                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.common_gallery_image_save_failed), Toast.LENGTH_LONG).show();
+                                showSaveMessage(R.string.common_gallery_image_save_failed);
                                 return;
                             }
                             // The scan broadcast makes the new file visible to gallery apps. It is
                             // sent only once a non-null path is known, so a failed save never
                             // reaches it.
                             activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
-                            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.yp_discovery_save_image_success), Toast.LENGTH_LONG).show();
+                            showSaveMessage(R.string.yp_discovery_save_image_success);
                         }
                     });
                 }
@@ -72,6 +74,31 @@
 
     @Override
     public void onFailed(Throwable error) {
+        if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "c39a07e51d8b4f62a7706be2194fd385", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "c39a07e51d8b4f62a7706be2194fd385", new Class[]{Throwable.class}, Void.TYPE);
+        } else {
+            // There is no bitmap, so there is no file to write and BackgroundThread is not needed.
+            // No calling thread is assumed here: runOnUiThread runs the work at once when it is
+            // already on the UI thread and posts it otherwise.
+            activity.runOnUiThread(() -> {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1e84d2b96fc05a37e8b1407d5a9c63f2", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e84d2b96fc05a37e8b1407d5a9c63f2", new Class[0], Void.TYPE);
+                } else {
+                    activity.hideSaveImage();
+                    showSaveMessage(R.string.common_gallery_image_save_failed);
+                }
+            });
+        }
+    }
 
+    /**
+     * Shows the outcome of a save as a long toast. Must be called on the UI thread.
+     */
+    private void showSaveMessage(int messageId) {
+        if (PatchProxy.isSupport(new Object[]{messageId}, this, changeQuickRedirect, false, "97b5f0c42ae613d8057fe9a1b68c2d4e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{messageId}, this, changeQuickRedirect, false, "97b5f0c42ae613d8057fe9a1b68c2d4e", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        }
     }
 }
